When a push that no request is waiting for arrives with a body that cannot be read as a notice, the app only prints a stack trace and the message is lost. The registered error listener should receive the raw params text of such a push, as it already does for unmatched negative cmds, so that malformed server pushes can be noticed. Readable notices must be delivered as before.

The receiver already has a channel for messages that break the protocol. When the cmd is negative and no callback is found for the seq, the error listener gets the params as text and the method returns. A push with cmd zero or above and no callback takes the notice path instead, where the params are parsed as an ImMessage inside a try. If that fails, the catch block prints the trace and does nothing else. A body that cannot be read is just as much a protocol violation as a stray negative cmd, yet the application has no way to react to it.

Two inputs show the gap. An unmatched push with cmd -5 and params text "bad" reaches the error listener with "bad", and that stays so. An unmatched push with cmd 12 and params text "null" makes parseObject return null, so setCmd throws, the catch prints a trace, and nobody is told. With the new behaviour the error listener receives "null" for that second push, and the trace is still printed. A body that parses properly goes to pushMethod and returns exactly as it does now, without touching the error listener.

I prefer the existing error listener to the notice listeners. Sending them an ImMessage with an empty or raw value would make a broken push look like a real notice, and they would have to guess which is which. The error listener already takes raw text from a message nobody asked for, so its contract barely widens. Since both paths then do the same thing, I want the check for a registered listener and the call itself in one small private method, so that the two cases cannot drift apart. With no error listener set, a malformed push still ends in a printed trace only.

The call belongs in the catch block, after the trace is printed, so the diagnostic survives even if the listener itself throws. It runs on the same thread as the negative cmd case, straight from onReceive, so a listener needs no new threading assumptions. What does change for an existing error listener is that it can now hear about pushes whose cmd is zero or positive. It gets only the text and not the cmd, so any implementation that treats every call as a negative cmd still has to be checked. Three comments also stop being true, the one saying only negative cmds reach the error listener, the one saying nothing is delivered for a "null" body and the one saying no error listener hears about a message after a parse failure, so all three need rewording.

A test should register an error listener, deliver an unmatched push with a positive cmd and params text "null", and assert that the listener gets exactly that text once while no notice listener is called. It should also cover a readable notice, where the error listener stays silent, and the malformed case with no error listener set, which must not throw. The existing test that calls pushMethod directly is unaffected, because that method keeps its signature and body.

@@ -109,16 +109,13 @@
                             // 通过seq先在映射表里边找到接口回调，如果有返回是直接刷新
                             final ImCallback resultCallback = pushManager.getSeqCall(data.getSeq());
 
-                            // Only negative cmds reach the error listener; cmd 0 with no callback
-                            // falls through to the notice path below.
+                            // Negative cmds with no callback go straight to the error listener;
+                            // cmd 0 with no callback falls through to the notice path below, which
+                            // uses the error listener only when the body cannot be read.
                             if (data.getCmd() < 0 && resultCallback == null) {
 
                                 // 不是请求回调的错误，而是没按照协议发送的回调
-                                if (pushManager.getErrorListening() != null) {
-                                    // The error listener receives the raw params text, and its
-                                    // boolean result is not read.
-                                    pushManager.getErrorListening().onReceive(data.getParams().toString());
-                                }
+                                notifyErrorListening(pushManager, data);
                                 return;
                             }
 
@@ -195,8 +192,8 @@
                                 // 回调为空的则是通知的推送。走通知的监听，通常是广播推送
                                 try {
                                     // If the body is "null", parseObject returns null and setCmd
-                                    // throws; the catch below only prints the trace, and nothing
-                                    // is delivered.
+                                    // throws; the catch below then reports the body to the error
+                                    // listener like any other unreadable one.
                                     ImMessage notice = JSON.parseObject(data.getParams().toString(), imMessageTypeToken.getType());
 
                                     notice.setCmd(data.getCmd());
@@ -214,10 +211,10 @@
                                     pushMethod(notice);
                                     return;
                                 } catch (Exception e) {
-                                    // After a parse failure, control drops to the break, so no
-                                    // listener, callback or error listener hears about this
-                                    // message.
+                                    // After a parse failure the notice listeners get nothing; the
+                                    // error listener gets the raw params text instead.
                                     e.printStackTrace();
+                                    notifyErrorListening(pushManager, data);
                                 }
                             }
                         } else {
@@ -233,6 +230,17 @@
                 YRLog.e(TAG, "==YRReceivedData数据出错==data==" + data);
 
             }
+        }
+    }
+
+    /**
+     * Hands the raw params text of a push that does not follow the protocol to the error listener,
+     * on the calling thread. If no error listener is set, nothing happens.
+     */
+    private void notifyErrorListening(YRPushManager pushManager, YRReceivedData data) {
+        if (pushManager.getErrorListening() != null) {
+            // The boolean result of the error listener is not read.
+            pushManager.getErrorListening().onReceive(data.getParams().toString());
         }
     }
 
